The cart badge in the action bar goes stale: it is counted when the button is created, and after that only when someone calls syncState. Every count also runs a provider query on the UI thread.

While the button is in a window, the badge should follow cart changes by itself, and counting should never hold up the screen. It is fine if the number appears a moment after the button does or after syncState returns. A count that cannot be read should leave the badge as it was, and calling syncState before the button exists should be harmless.

The badge has two sources of truth today, both of them pull-only. onCreateActionView calls updateCounter(getCount()) once, and syncState does the same when somebody asks. The comment beside the first call admits the gap: later cart changes show only when syncState is called. Any screen that changes the cart, or sits open while something else does, has to remember to make that call, and forgetting it shows as a wrong number.

The second weakness is where the counting happens. getCount calls cr.query directly and walks the cursor before returning, so whichever thread creates the view or calls syncState waits for the provider. For an action bar button that is the UI thread. One short query at creation is tolerable, but if the badge starts recounting on every cart change the same cost would recur at moments nobody chose. So the two problems belong together: I don't want to make the badge live without also moving the query away.

The natural signal is already in the file. The count is read from ShoppingCartItem.CONTENT_URI, and a ContentObserver registered on that same address hears about changes without any screen cooperating. I register with descendants included, so a notification for a single cart row counts as well as one for the whole table. This relies on the provider announcing its writes with notifyChange, which it probably does but which has to be checked. If it doesn't, the badge still refreshes on attach and through syncState, so nothing gets worse than it is now.

The alternative would be more syncState calls from the screens. That spreads the duty over every place that touches the cart and still misses changes made in the background. Polling on a timer would be wasteful and late. An observer keeps the knowledge inside the action that owns the badge.

An observer has to be released, otherwise the resolver keeps the action and its context alive. I see no teardown method here that I could rely on, but the inflated view has a clear lifetime of its own, so I tie registration to View.OnAttachStateChangeListener: register when the button enters a window, unregister when it leaves. That interface needs API level 12, so the app's minimum version should be confirmed. A screen that is stopped but not destroyed keeps its views attached, so it still recounts in the background; with the query on a worker thread that is cheap enough.

I make one observer per created view rather than one per action. If onCreateActionView runs twice on the same action, the new button may be attached before the old one is detached. With a shared observer, the late unregister for the old button would silence the new one. With separate objects each button only removes its own registration.

For the background work I choose AsyncQueryHandler over a hand-made thread or AsyncTask. It takes the same arguments as the present query, delivers the cursor back on the thread where the handler was made, and runs requests one after another, so an older result cannot overtake a newer one. The handler is built in the constructor, which must therefore run on a thread with a looper; action providers are normally created on the UI thread, so that should hold.

Bursts deserve a thought. Emptying a cart or merging one may announce many changes in a row. Before each new request I cancel those with the same token that have not started. A query already running still delivers its result, but the one queued behind it follows and corrects the number, so the final state is right and the queue stays short.

The order on attach matters too. The observer is registered first and the count requested second. Reversed, a change landing between the query and the registration would be missed by both. This way such a change is either included in the count or triggers another one, at worst costing one redundant query.

Take a cart with rows of 2 and 3. Today the button is created with 5. If a row of 4 arrives while the button stays up, the badge still says 5 until syncState runs. With the observer, the notification reaches onChange, a request goes out, the rows 2, 3 and 4 are summed, and the badge turns to 9 with no help from the screen.

Now suppose the query yields no cursor. Today cursor.moveToNext() throws a NullPointerException straight out of syncState or view creation. In the new flow onQueryComplete receives null and returns, so a badge showing 5 keeps showing 5. AsyncQueryHandler also turns an exception thrown by the query into a null cursor, so that case ends the same way. Keeping the old number seems better than showing zero, which would claim the cart is empty.

Counting asynchronously means there is no number yet when the view is built. I keep the last total in a field and show that first, so a second button made by the same action starts with the known value. The very first one starts from zero and fills in shortly after it is attached. A brief gap is the price of not blocking, and I accept it over a synchronous first query. The field also covers syncState arriving before any button exists: counter is null then, so the result is only stored and the next button picks it up. Without that check, the failure would move from the caller into a later callback, where it is harder to trace.

The summing itself stays in getCount, which now takes the cursor and still closes it in a finally block. Its description of the result remains true as it stands. The comment at the top of the file does need correcting, since it says onCreateActionView must run before syncState. Callers need no change: DealDetailsActivity installs its product listener on the action, and that setter keeps its signature.

Tests should pin the live path first: attach the button, change the provider's rows, send a notification, and expect the new sum once the loopers have drained. Next, detaching the button should leave no observer registered, and attaching a second button before the first is detached should leave the second still following changes. Two smaller cases complete it: a null cursor leaves both the stored total and the badge alone, and syncState before onCreateActionView neither throws nor loses the count. Because syncState no longer finishes the job before returning, any existing test that reads the badge right after it will have to wait for the callback.

@@ -1,16 +1,20 @@
 /*
  * Supplies the action bar cart button, which shows the total quantity in the local shopping cart
  * as a badge and opens ShoppingCartActivity when tapped. onCreateActionView inflates the layout
- * and stores the counter view, which syncState and updateCounter then write to, so it must run
- * first. The count comes from a content provider query summed row by row. An optional listener
+ * and stores the counter view. The count comes from a content provider query, run off the UI
+ * thread and summed row by row. It is taken when the button is attached to a window, on every cart
+ * change while it stays attached, and when syncState is called. An optional listener
  * supplies a product id that is passed to the cart screen as the "position" extra.
  */
 package com.ls.dailysteals.ui.menu.action;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,11 +37,17 @@
     }
 
     private final Context context;
+    private final CountQueryHandler countQueryHandler;
     private TextView counter;
+    /**
+     * Last total read from the cart; a new button shows it until a fresh one arrives.
+     */
+    private int lastCount;
 
     public ShoppingCartAction(Context context) {
         super(context);
         this.context = context;
+        this.countQueryHandler = new CountQueryHandler(context.getContentResolver());
     }
 
     @Override
@@ -45,9 +55,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.menu_action_shopping_cart, null);
 
         counter = (TextView) view.findViewById(R.id.counter);
-        // The badge is filled from current data at creation; later cart changes show only when
-        // syncState is called.
-        updateCounter(getCount());
+        // The last known total stands in until the count requested on attach arrives, so the
+        // first button starts without a badge.
+        updateCounter(lastCount);
         counter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,12 +80,13 @@
 
 
 
+        view.addOnAttachStateChangeListener(new CartObserver());
         return view;
     }
 
     @Override
     public void syncState() {
-        updateCounter(getCount());
+        countQueryHandler.requestCount();
     }
 
     public void setOnProductSelectedListener(OnProductSelectedListener listener) {
@@ -114,21 +125,73 @@
      * Adds up column 0 of every row the cart count selection returns, so rows of 2 and 3 give 5
      * and no rows give 0.
      */
-    private int getCount() {
+    private int getCount(Cursor cursor) {
         int count = 0;
-        Cursor cursor = null;
-        ContentResolver cr = context.getContentResolver();
         try {
-            cursor = cr.query(ShoppingCartItem.CONTENT_URI, null,
-                    DSProviderData.ShoppingCartCountQuery.SELECTION(), null, null);
             while (cursor.moveToNext()) {
                 count += cursor.getInt(0);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return count;
     }
+
+    /**
+     * Queries the cart on a worker thread and updates the badge when the result comes back.
+     */
+    private class CountQueryHandler extends AsyncQueryHandler {
+        private static final int COUNT_TOKEN = 0;
+
+        CountQueryHandler(ContentResolver cr) {
+            super(cr);
+        }
+
+        void requestCount() {
+            // Requests that have not started yet are dropped, so a burst of changes cannot pile up.
+            cancelOperation(COUNT_TOKEN);
+            startQuery(COUNT_TOKEN, null, ShoppingCartItem.CONTENT_URI, null,
+                    DSProviderData.ShoppingCartCountQuery.SELECTION(), null, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A count that could not be read leaves the badge as it is.
+            if (cursor == null) {
+                return;
+            }
+            lastCount = getCount(cursor);
+            // syncState may be called before the button is created.
+            if (counter != null) {
+                updateCounter(lastCount);
+            }
+        }
+    }
+
+    /**
+     * Follows cart changes while one button is attached to a window. Every button gets its own, so
+     * detaching an old button does not stop the updates of a newer one.
+     */
+    private class CartObserver extends ContentObserver implements View.OnAttachStateChangeListener {
+        CartObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registered before counting, so no change can fall between the two.
+            context.getContentResolver().registerContentObserver(ShoppingCartItem.CONTENT_URI, true, this);
+            countQueryHandler.requestCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            countQueryHandler.requestCount();
+        }
+    }
 }
